The credits screen eats its own content. Each scroll step deletes the first entry from the public list of lines, so once the credits have run, the text is gone. Showing them again means building a whole new screen, and nothing outside can tell whether the scroll has reached its end. Scrolling should leave the stored lines intact. It should be possible to rewind the same screen to the top, and to ask whether the credits have finished. The visible behaviour stays as it is now: the same step interval and the same seven final lines.

Today `render` draws every stored string from the top of the area downward, one `TextRenderer.lineHeight` apart. It stops once `lineY` passes `y + height`. Then, if the current time is later than `nextScrollTime`, it calls `removeElementAt(0)` on `lines` as long as `size()` is above 7, and pushes `nextScrollTime` 800 ms into the future. So the scroll position is not stored anywhere. It is the list itself, and each step throws away one entry for good. The field comment on `lines` admits this: a new instance is needed to show the credits from the start again.

Three things follow from this design, and none of them is desirable. The data that the constructor builds is destroyed by ordinary drawing. A screen object cannot be reused. And no caller can ask whether scrolling is over, because the only evidence is the vector's size compared against a literal 7 buried in `render`. The game keeps the screen in a field named `aboutScreen` and assigns it with `new CreditsScreen()`, so today every visit probably has to reallocate all fifty-nine strings just to rewind.

The fix is to keep the scroll position separately. A new `firstLine` index names the entry drawn at the top of the area. The drawing loop starts from `firstLine` instead of 0, and a scroll step increments `firstLine` instead of removing element zero. The vector is never touched by `render` again. Rewinding then only needs `firstLine` reset to 0 and `nextScrollTime` reset to 0L. A new public `restart()` does exactly that, which is the same state the constructor leaves. A new public `isFinished()` reports whether the end has been reached.

There is another route the code suggests: keep removing lines, but keep a pristine copy and copy it back on restart. That doubles the storage and keeps the side effect on a public field that other code might read. It also still leaves the "finished" check as a size comparison. An index is cheaper, it is plainly non-destructive, and it makes the end condition easy to state. I prefer it.

The end condition has to match the present one exactly. Today a step happens while `lines.size() > 7`, so the list ends with seven entries. With an index, the equivalent is to step while `firstLine < lines.size() - 7`. When `firstLine` is 0, that reads `0 < size - 7`, which is the same as `size > 7`. I compute the limit once per render as `lastFirstLine = Math.max(0, lines.size() - MIN_REMAINING_LINES)`. The `Math.max` keeps it non-negative for short lists, so a list of seven or fewer never scrolls, just as now. I name the 7 as `MIN_REMAINING_LINES`, since it now appears in more than one place, and the 800 as `SCROLL_DELAY`.

Here is an example with the constructor's list, which holds 59 entries. At present the first render draws from index 0 and removes one entry, leaving 58. Removals continue until 7 are left, which takes 52 steps, and the final screen shows "Neil Barrow" through "Fifi". With the index, the first render also draws from index 0 and moves `firstLine` to 1. Steps continue while `firstLine < 52`, so it stops at 52, and the loop then draws indices 52 to 58, the same seven names. The count of steps, the 800 ms gap and the rule that the first step fires at once because `nextScrollTime` starts at 0 are all unchanged.

Because `lines` stays public, someone could replace or shrink it between renders. The old code could not get out of step with the list, but an index can point past the end. So `render` clamps `firstLine` down to `lastFirstLine` before drawing. This keeps the loop in range, and if the list has fewer entries than the index expects, the screen lands on the last seven entries (or on all of them). I keep the existing `lines.size() > 0` test around the loop and the scroll step, so an empty list still draws nothing and never touches the timer, as before.

`isFinished()` returns `firstLine >= lines.size() - MIN_REMAINING_LINES`. With 59 lines it becomes true once `firstLine` is 52. For a list of seven or fewer it is true from the start, because the right side is zero or negative. That is honest, since such a list never scrolls. The method reads the live size instead of the clamped value, so if the list has grown since the last render it correctly reports that there is more to show.

Several comments become false and must be mended. The file header says render "removes the first line"; it now moves the first visible line on by one, and it should mention that the stored lines survive and that `restart` rewinds them. The javadoc on `lines` says it is shrunk in place and that a new instance is needed; both stop being true. The note on `nextScrollTime` talks about dropping a line. The inline comment above the scroll step says "dropping the first line". All of these get rewritten to describe the index.

Callers are not affected. The constructor keeps its signature and contents, `render` keeps its signature, and `lines` stays a public `Vector` holding the same strings in the same order. The only observable change is that `lines` no longer shrinks during display. Anything that relied on reading a shortened vector would notice, but nothing should reasonably do so. The new methods are additions only.

A test should pin down several things. After enough renders with the clock past each deadline, `lines.size()` is still 59, `isFinished()` is true, and the last render drew indices 52 to 58. After `restart()`, `isFinished()` is false, and the next render draws from index 0 again and steps to 1 at once. A list with five entries never scrolls and reports finished immediately. And shrinking `lines` to ten entries while `firstLine` sits at 40 makes the next render clamp to 3, so it draws entries 3 to 9 without an index error.

One behaviour I deliberately keep: a long pause between renders still produces only one step when drawing resumes, because the timer is re-armed from the current time rather than caught up. Changing that would alter pacing, and nobody asked for it.

@@ -1,8 +1,11 @@
 /*
- * Shows the credits as centered text lines that scroll upward: each render draws the stored lines
- * from the top of the inherited area downward, then at most once per 800 ms removes the first
- * line. Scrolling advances only while render keeps being called, and it stops once seven lines
- * remain, leaving the final seven entries on screen.
+ * Shows the credits as centered text lines that scroll upward: each render draws the stored lines,
+ * starting at the current first visible line, from the top of the inherited area downward, then
+ * at most once per 800 ms moves the first visible line on by one. Scrolling advances only while
+ * render keeps being called, and it stops once seven lines remain from the first visible one,
+ * leaving the final seven entries on screen. The stored lines are never removed, so restart shows
+ * the credits from the beginning again on the same instance, and isFinished tells whether the
+ * scrolling has come to its end.
  */
 package unnamed;
 
@@ -10,21 +13,35 @@
 
 public final class CreditsScreen extends ScreenObject {
 	/**
-	 * Public and shrunk in place by render, so removed lines are gone for good; a new instance is
-	 * needed to show the credits from the start again.
+	 * The number of lines that stay on screen once scrolling ends.
+	 */
+	private static final int MIN_REMAINING_LINES = 7;
+	/**
+	 * The delay between two scroll steps, in milliseconds.
+	 */
+	private static final long SCROLL_DELAY = 800L;
+	/**
+	 * Public and left untouched by render, which only moves the first visible line forward; the
+	 * credits are shown from the start again by calling restart.
 	 */
 	public Vector lines;
 	private int lineX;
 	private int lineY;
 	private int centerX;
 	/**
-	 * Zero makes the first render drop a line at once, since the current time is later than it.
+	 * Index in lines of the line drawn at the top of the area; it only grows until restart.
+	 */
+	private int firstLine;
+	/**
+	 * Zero makes the first render move on by a line at once, since the current time is later than
+	 * it.
 	 */
 	private long nextScrollTime;
 
 	public CreditsScreen() {
 		this.lines = new Vector();
 		this.nextScrollTime = 0L;
+		this.firstLine = 0;
 
 		// Ten blank entries place the first text ten line heights below the top, so it scrolls up
 		// into view.
@@ -92,8 +109,13 @@
 	public final void render(final ScreenCanvas canvas) {
 		this.centerX = x + width / 2;
 		this.lineY = y;
+		// the vector is public and may have shrunk, so keep the first visible line in range
+		int lastFirstLine = Math.max(0, this.lines.size() - MIN_REMAINING_LINES);
+		if (this.firstLine > lastFirstLine) {
+			this.firstLine = lastFirstLine;
+		}
 		if (this.lines.size() > 0) {
-			for (int i = 0; i < this.lines.size(); i++) {
+			for (int i = this.firstLine; i < this.lines.size(); i++) {
 				// Centers each line on the area: with x 0 and width 240 the center is 120, and a
 				// text 100 pixels wide starts at 70.
 				this.lineX = this.centerX - TextRenderer.measureText((String) this.lines.elementAt(i)) / 2;
@@ -105,13 +127,30 @@
 					break;
 				}
 			}
-			// scroll by dropping the first line, keeping at least seven
+			// scroll by moving the first visible line on, keeping at least seven on screen
 			if (System.currentTimeMillis() > this.nextScrollTime) {
-				if (this.lines.size() > 7) {
-					this.lines.removeElementAt(0);
+				if (this.firstLine < lastFirstLine) {
+					this.firstLine++;
 				}
-				this.nextScrollTime = System.currentTimeMillis() + 800L;
+				this.nextScrollTime = System.currentTimeMillis() + SCROLL_DELAY;
 			}
 		}
 	}
+
+	/**
+	 * Shows the credits from the first stored line again, with the first scroll step due at once
+	 * on the next render, just as for a new instance.
+	 */
+	public final void restart() {
+		this.firstLine = 0;
+		this.nextScrollTime = 0L;
+	}
+
+	/**
+	 * Tells whether scrolling has ended, that is whether no more than seven lines remain from the
+	 * first visible one.
+	 */
+	public final boolean isFinished() {
+		return this.firstLine >= this.lines.size() - MIN_REMAINING_LINES;
+	}
 }
